The configuration pulldown does too much work on every selection change. Each click or caret move inside one project builds another manage action and looks the project's descriptor up again, although both matter only once the user opens the menu or presses the button.

Repeated selections within a project should cost little more than the nature check, with the same menu entries and the same project managed. The menu should use the descriptor as it stands when opened. It is acceptable that, once a project's descriptor has been found, a later lookup failure disables the button with some delay.

The method that matters for speed here is selectionChanged. The workbench calls it whenever the selection changes, and the branch that asks for the project owning the active editor shows that it also serves selections that are not structured, such as text. Moving the caret around in a source file therefore probably goes through it again and again, on the UI thread, while nobody is looking at the pulldown.

For a project that has the ingedev nature, each of those calls does three things after the nature check. It enables the action, constructs a new U32ManageConfigsAction with the shell, the project and the label, and calls CorePlugin.getU32Project followed by getDescriptor. None of this looks at whether the project is the one handled a moment ago, so the previous results are thrown away and rebuilt with equal inputs.

The two products have different consumers. The manage action is needed only in getMenu and run, both of which are direct user gestures. The descriptor is also read in getMenu, but the success of its lookup decides whether the button is enabled, so that part cannot simply move to the moment the menu opens. I have to treat them separately.

For the manage action I prefer to remember only the project and build the action when a gesture needs it. selectionChanged then stores managedProject, which is one assignment. I could instead keep the action object and reuse it while the project stays the same, but that adds another thing to invalidate, and I would have to check that the action holds nothing that ages. Building it per gesture gives an action at least as fresh as today's, and one small object per menu opening is not a cost worth avoiding.

For the descriptor I remember which project it belongs to, in descrProject. When the selected project equals it, the lookup is known to have succeeded and the button can be enabled without asking again. When it differs, the lookup runs as it does now. IProject handles compare by the resource they denote, so a different handle object for the same project still matches, which an identity comparison would not guarantee.

Remembering a lookup raises the question of staleness. A project's descriptor might be replaced while the project stays selected, for instance after a reload, and today the next selection change would pick that up. To keep the menu honest, getMenu repeats the lookup for descrProject before it reads projDescr. The user opens the menu rarely compared with moving the selection, so this puts the cost where the value is used, and the configurations come from the descriptor as it is at that moment.

If that lookup fails while the menu is opening, I keep the descriptor already held, because today's getMenu also works from whatever was found last and does not blank the list. I do clear descrProject in that case. The next selection of the project then performs a real lookup and disables the button if the failure persists.

The nature check stays on every call. A nature can be taken away, and hasNature throws CoreException for a project that is closed or missing, so skipping it would leave the button enabled for something that can no longer be managed. When the check fails for the project whose descriptor is remembered, descrProject is cleared too. A project that is closed, selected and then reopened is consequently looked up afresh and does not pass on an old success.

One behaviour does shift, and I accept it. If the lookup for the current project begins to fail while its nature check still passes, today the next selection change disables the button. Under the new code it stays enabled until the menu is opened and a further selection follows, or until another project's descriptor is found in between. I see no cheap way to notice this earlier without bringing back the very call I want to avoid.

Enablement is also set more often than needed. For an ingedev project whose lookup returns null, the present code calls setEnabled(true) and then setEnabled(false) in the same pass, which probably makes listeners update the toolbar twice for nothing. I collect the result in a local enabled flag that starts as false and call setEnabled once at the end. The null project, the missing nature and both exception cases all end up disabled, as they do now.

Take a project A with the nature and a working lookup, and ten selection changes inside it. The present lines construct ten manage actions and perform ten lookups. The new lines construct none and perform one: the first call finds descrProject null, looks A up and stores it, and the other nine find it equal to A and only check the nature. Opening the menu afterwards adds one lookup and one manage action for A.

Now take A followed by B, where B has the nature but getU32Project returns null. Today the manage action is replaced by one for B, projDescr still holds A's descriptor, and the button goes to true and then false. With the new lines managedProject is B, projDescr and descrProject still refer to A, and the button receives only false. Returning to A enables it without a lookup and sets managedProject back to A. That order matters, so managedProject has to be assigned before the lookup, exactly where the action is replaced today.

The comments have to follow. The class description says that selectionChanged creates the manage action, and the getMenu comment ties the items to the descriptor cached by the latest selectionChanged; both would become false. The run method keeps its promise of doing nothing until an ingedev project has been selected, since the creating method returns null while managedProject is null.

A test should count lookups across repeated selections of one project and expect a single one, then open the menu and expect one more. It should also pin down that a failing lookup for B leaves the button disabled while run still manages B, that losing the nature disables the button and forces a new lookup once the nature is back, and that a lookup failing in getMenu keeps the last descriptor but is retried on the next selection.

@@ -2,10 +2,11 @@
  * Drives a toolbar pulldown that lists the selected project's configurations, with the active one
  * checked, followed by a separator and a "Manage U32 configurations..." entry; pressing the button
  * itself runs that manage action. selectionChanged resolves a project from a single-element
- * structured selection or from the active editor, checks it for the ingedev nature, creates the
- * manage action and caches the project descriptor. getMenu reads those cached fields and rebuilds
- * the menu on every request, disposing the previous one first. The menu is disposed again when the
- * delegate is disposed.
+ * structured selection or from the active editor, checks it for the ingedev nature and remembers
+ * it; the project descriptor is looked up there only when the project differs from the one it was
+ * last found for. getMenu refreshes that descriptor and rebuilds the menu on every request,
+ * disposing the previous one first. The manage action is created when the menu or the button needs
+ * it. The menu is disposed again when the delegate is disposed.
  */
 package com.alnolix.ingedev.ui.actions;
 
@@ -46,16 +47,22 @@
     private Menu fMenu;
     private IProject selectedProject;
     /**
-     * Created only when the selected project has the ingedev nature; stays null until then, so run
-     * and getMenu skip it.
-     */
-    private U32ManageConfigsAction manageConfigsAction = null;
+     * Last selected project with the ingedev nature, the one the manage action works on; stays null
+     * until there is one, so run and getMenu skip the manage action.
+     */
+    private IProject managedProject = null;
 
     /**
      * Descriptor of the last project for which getU32Project returned non-null; getMenu reads the
      * configurations from it.
      */
     private IU32ProjectDescriptor projDescr = null;
+
+    /**
+     * Project that projDescr was found for. While it stays selected, selectionChanged does not look
+     * the descriptor up again; null forces a lookup on the next selection.
+     */
+    private IProject descrProject = null;
 
     public U32SelectActiveConfigAction() {
     
@@ -76,14 +83,20 @@
     }
 
     /**
-     * The menu is built from scratch on each call, so the items follow the descriptor cached by
-     * the latest selectionChanged.
+     * The menu is built from scratch on each call, so the items follow the descriptor as it is when
+     * the menu is opened.
      */
     public Menu getMenu(Control parent) {
 	if (fMenu != null) {
 	    disposeMenu();
 	}
 	fMenu = new Menu(parent);
+
+	// selectionChanged does not repeat the lookup for an unchanged project, so it is done here. If
+	// it fails, the last descriptor is kept and the next selection looks it up again.
+	if (descrProject != null && !lookupDescriptor(descrProject)) {
+	    descrProject = null;
+	}
 
 	// Populate the menu's items.
 	if (projDescr != null) {
@@ -109,6 +122,7 @@
 	// The separator is added even when no configuration items were listed.
 	new MenuItem(fMenu, SWT.SEPARATOR);
 
+	U32ManageConfigsAction manageConfigsAction = createManageConfigsAction();
 	if (manageConfigsAction != null) {
 	    addActionToMenu(fMenu, manageConfigsAction);
 	}
@@ -127,6 +141,7 @@
      */
     public void run(IAction action) {
 	// Show dialog "Manage configurations"
+	U32ManageConfigsAction manageConfigsAction = createManageConfigsAction();
 	if (manageConfigsAction != null) {
 	    manageConfigsAction.run();
 	}
@@ -149,39 +164,56 @@
 	    selectedProject = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
 	}
 
+	boolean enabled = false;
 	try {
-	    if (selectedProject != null) {
-		// hasNature throws CoreException for a project that does not exist or is closed; the outer
-		// catch then disables the action.
-		if (!selectedProject.hasNature("com.alnolix.ingedev.core.ingedevNature")) {
-		    action.setEnabled(false);
-		} else {
-		    action.setEnabled(true);
-
-		    // Create the "Manage configurations" action
-		    manageConfigsAction =
-			    new U32ManageConfigsAction(wbWindow.getShell(), selectedProject,
-				    "Manage U32 configurations...", "");
-
-		    // The manage action is already replaced at this point, even if the descriptor lookup
-		    // below disables the action.
-		    try {
-			IU32Project u32Proj = CorePlugin.getU32Project(selectedProject);
-			if (u32Proj != null) {
-			    projDescr = u32Proj.getDescriptor();
-			} else {
-			    action.setEnabled(false);
-			}
-		    } catch (CoreException e) {
-			action.setEnabled(false);
-		    }
-		}
-	    } else {
-		action.setEnabled(false);
+	    // hasNature throws CoreException for a project that does not exist or is closed; the action
+	    // is then disabled.
+	    if (selectedProject != null
+		    && selectedProject.hasNature("com.alnolix.ingedev.core.ingedevNature")) {
+		// The managed project is already replaced at this point, even if the descriptor lookup
+		// below disables the action.
+		managedProject = selectedProject;
+		enabled = selectedProject.equals(descrProject) || lookupDescriptor(selectedProject);
 	    }
 	} catch (CoreException e) {
-	    action.setEnabled(false);
-	}
+	    enabled = false;
+	}
+
+	// A project that was closed or lost its nature is looked up again when it comes back.
+	if (!enabled && selectedProject != null && selectedProject.equals(descrProject)) {
+	    descrProject = null;
+	}
+	action.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the descriptor of the given project and returns true; returns false and leaves the
+     * stored descriptor alone when the lookup fails.
+     */
+    private boolean lookupDescriptor(IProject project) {
+	try {
+	    IU32Project u32Proj = CorePlugin.getU32Project(project);
+	    if (u32Proj != null) {
+		projDescr = u32Proj.getDescriptor();
+		descrProject = project;
+		return true;
+	    }
+	} catch (CoreException e) {
+	    // Treated like a project without descriptor.
+	}
+	return false;
+    }
+
+    /**
+     * Creates the "Manage configurations" action, or returns null when no project with the ingedev
+     * nature has been selected yet.
+     */
+    private U32ManageConfigsAction createManageConfigsAction() {
+	if (managedProject == null) {
+	    return null;
+	}
+	return new U32ManageConfigsAction(wbWindow.getShell(), managedProject,
+		"Manage U32 configurations...", "");
     }
 
 }
